Sprite sheets can hold several frames, but a sprite that should animate cannot do so on its own. The plain draw always shows the first frame, because nothing ever moves the current frame, and the half-built animation state in the class is never used. Every caller that wants motion has to count frames itself and call drawFrame. The sprite should be able to keep its own current frame, step through the whole sheet or through a chosen run of frames, and either loop or bounce back and forth. Sprites that are never stepped should draw exactly as they do today.

The class already has fields for animation: animFrame, dAnimFrame, specialAnim, anim, specialAnims, and the public bPongAnim flag. Only animFrame is ever read, and only by draw(g, x, y), which copies it into f and then repeats the clip-and-shift logic of drawFrame. Nothing in the class ever writes animFrame after it starts at 0, so the plain draw and the positioned draw always show frame 0. The other fields hold nothing useful. The intent is plain: a sprite was meant to carry its own animation state. That half is missing, so animated sprites are driven from outside by frame numbers handed to drawFrame.

What I want is a small animation API on the sprite itself. It should read the current frame, jump to a frame, step to the next one, and optionally step through a custom sequence of sheet frames instead of the whole sheet. Stepping can either wrap round or bounce, which is what bPongAnim and the signed step in dAnimFrame are clearly for. I name the new methods getFrameCount, getFrame, setFrame, nextFrame and setAnim, and I use the existing fields rather than adding new ones.

First I remove the duplicated body of draw(g, x, y). It becomes a one-line call to drawFrame(g, x, y, getFrame()). drawFrame already loads on demand, sets the same clip and applies the same column, row and shift arithmetic, so nothing drawn changes. The positioned draw still applies its offsets and then calls draw(g, x, y). The worked example comment about px = 4, dx = 16 and f = 6 moves to drawFrame, where that arithmetic now exists only once, so it stays true.

The frame count is px * py when no sequence is set, and the sequence length, kept in specialAnims, when one is. px and py come from the constructor and do not depend on load(). The animation can therefore be stepped before the image has loaded, or while a load keeps failing, and it picks up correctly once load() succeeds. getFrame returns animFrame directly for the whole sheet, or anim[animFrame] when specialAnim is set. So animFrame always means a position in the animation, and getFrame turns it into a sheet frame.

nextFrame has three cases. With one frame or fewer, it pins animFrame to 0 and returns, so a 1 by 1 sheet such as a title or a tile never moves. Without bPongAnim, it adds one and wraps with the modulus. With bPongAnim, it tries animFrame + dAnimFrame. If that falls below 0 or reaches the count, it flips dAnimFrame and takes a step in the new direction. For four frames this gives 0 1 2 3 2 1 0 1, and neither end is repeated. I prefer flip-and-step to clamping, because clamping would show each end frame twice and make the bounce look like it stalls. When bPongAnim is off, the loop always steps by +1 and ignores dAnimFrame. Turning the flag off in the middle of a backward run therefore just resumes looping forward, and never steps to a negative position.

setFrame takes a position in the animation, wraps it into range and resets the step to forward. A negative position is corrected after the modulus, so setFrame(-1) means the last frame. That is handier than throwing, and it never leaves animFrame where getFrame could index past the end of anim. I guard the count against zero before the modulus. In normal use px * py is at least 1, but the division should not be able to fail even so.

setAnim installs a sequence of sheet frames. It sets anim, specialAnim and specialAnims together, and it resets the position to 0 and the step to forward. That matters because the old position could lie beyond the end of a shorter sequence. A null or empty array returns to the whole sheet, instead of leaving specialAnim set with nothing to index. I keep the caller's array as it is rather than copying it. Sprite code usually builds its sequences once as constant tables, and a copy would only cost memory on the device. The comment says so, so nobody is surprised when later writes into that array show up in the animation.

I considered having nextFrame call drawFrame, or having draw step the frame itself, so that each draw advances the animation. I rejected both. The positioned draw calls draw, some callers draw the same sprite more than once per tick, and the animation speed would then depend on how often something is painted. Keeping stepping separate lets the game loop call nextFrame once per tick, at whatever rate suits it. Sprites whose nextFrame is never called keep animFrame at 0 and draw exactly what they draw now.

There are a few edge cases. Entries in a custom sequence are not checked against the sheet. An entry past px * py - 1 produces a row below the sheet, so the clipped area shows nothing. That matches what drawFrame already does for such a frame number, and I leave it alone. Negative sequence entries go through the same handling drawFrame already has. The constructors and load() do not change, deLoad does not touch the animation state, and all existing calls to drawFrame and drawCenteredFrame pass their own frame numbers and are unaffected.

Here is an example with a sheet of px = 4 and py = 2. Today, calling draw at (10, 20) always clips to (10, 20, dx, dy) and draws the sheet at (10, 20), which is frame 0, whatever the game does. With the new lines, after three calls to nextFrame getFrame returns 3. drawFrame then uses column 3 and row 0 and draws the sheet at 10 - 3 * dx. After five more calls the loop is back at frame 0, because eight frames wrap modulo 8.

A second example uses setAnim with the sequence 5, 6, 7 and bPongAnim set. Successive nextFrame calls move the position through 0 1 2 1 0 1, and draw shows sheet frames 5 6 7 6 5 6. Frame 5 on that sheet is column 1, row 1, so the sheet is shifted left by dx and up by dy. Calling setAnim(null) afterwards returns to the whole sheet at frame 0.

I also update the comments. The header now says that the plain draws show the current animation frame and how stepping works. The fields get short comments on what bPongAnim and animFrame mean, so the meaning of animFrame as a position rather than a sheet frame is written down where the field lives.

A test should pin down several things. Looping wraps after exactly px * py steps. The ping-pong sequence for four frames is 0 1 2 3 2 1 0 1, with no repeated ends. setFrame(-1) lands on the last frame. A 1 by 1 sheet stays at 0 however often it is stepped. setAnim resets the position, and a null or empty sequence falls back to the whole sheet. The test should also check that draw(g, x, y) on a sprite that has never been stepped sets the same clip and the same drawImage position as before.

@@ -3,6 +3,8 @@
  * loaded on first use, and load() derives the frame size dx by dy. Each draw clips to one frame
  * and shifts the whole sheet so that the chosen frame lands at the given point. The positioned
  * draw adds offsets relative to the stored screen size.
+ * The plain draws show the current animation frame. nextFrame() steps it through the whole sheet
+ * or through a sequence given to setAnim(), wrapping round or, with bPongAnim, bouncing back.
  */
 package game;
 
@@ -22,9 +24,16 @@
     public int dx = 1;
     public int dy = 1;
     public Image im2;
+    /**
+     * When true, nextFrame() turns round at either end instead of wrapping back to the start.
+     */
     public boolean bPongAnim;
     public  int SCREENWIDTH = 176;
     public  int SCREENHEIGHT = 220;
+    /**
+     * Position in the animation: a frame of the sheet, or an index into anim when specialAnim is
+     * set. dAnimFrame is the step, 1 or -1.
+     */
     private int animFrame = 0;
     private int dAnimFrame = 1;
     private boolean specialAnim = false;
@@ -63,22 +72,7 @@
   }
 
   public void draw(Graphics g, int x, int y) {
-    if (!this.loaded) load();
-    if (this.loaded) {
-      int f = this.animFrame;
-      g.setClip(x, y, this.dx, this.dy);
-
-      // With px = 4, dx = 16 and f = 6, the result is column 2 and row 1. The sheet is drawn 32 px
-      // left and dy up, so frame 6 falls inside the clip.
-      int frameX = f % this.px;
-      if (frameX < 0) frameX = -frameX;
-      int frameY = f / this.px;
-
-      x -= frameX * this.dx;
-      y -= frameY * this.dy;
-
-      g.drawImage(this.im, x, y, 0);
-    }
+    drawFrame(g, x, y, getFrame());
   }
 
   public void draw(Graphics g, int x, int y, int pos) {
@@ -111,6 +105,8 @@
     if (this.loaded) {
       g.setClip(x, y, this.dx, this.dy);
 
+      // With px = 4, dx = 16 and f = 6, the result is column 2 and row 1. The sheet is drawn 32 px
+      // left and dy up, so frame 6 falls inside the clip.
       int frameX = f % this.px;
       if (frameX < 0) frameX = -frameX;
       int frameY = f / this.px;
@@ -121,6 +117,77 @@
       g.drawImage(this.im, x, y, 0);
 
     }
+  }
+
+  /**
+   * Number of positions the animation steps through: the length of the sequence given to setAnim(),
+   * or px * py for the whole sheet.
+   */
+  public int getFrameCount() {
+    if (this.specialAnim) return this.specialAnims;
+    return this.px * this.py;
+  }
+
+  /**
+   * The sheet frame that the plain draws show now.
+   */
+  public int getFrame() {
+    if (this.specialAnim) return this.anim[this.animFrame];
+    return this.animFrame;
+  }
+
+  /**
+   * Jumps to position f of the animation and resets the step forward. Positions outside the
+   * animation wrap round, so -1 is the last one.
+   */
+  public void setFrame(int f) {
+    int n = getFrameCount();
+    if (n <= 0) n = 1;
+    f %= n;
+    if (f < 0) f += n;
+    this.animFrame = f;
+    this.dAnimFrame = 1;
+  }
+
+  /**
+   * Steps to the next position. Without bPongAnim the last is followed by the first. With it the
+   * step turns round at either end, so four frames run 0 1 2 3 2 1 0 1.
+   */
+  public void nextFrame() {
+    int n = getFrameCount();
+    if (n <= 1) {
+      this.animFrame = 0;
+      return;
+    }
+    if (this.bPongAnim) {
+      int next = this.animFrame + this.dAnimFrame;
+      if (next < 0 || next >= n) {
+        this.dAnimFrame = -this.dAnimFrame;
+        next = this.animFrame + this.dAnimFrame;
+      }
+      this.animFrame = next;
+    } else {
+      this.animFrame = (this.animFrame + 1) % n;
+    }
+  }
+
+  /**
+   * Makes the animation step through the given sheet frames in order instead of the whole sheet,
+   * starting from the first. The array is used as it is, not copied. A null or empty array returns
+   * to the whole sheet.
+   */
+  public void setAnim(int[] _anim) {
+    if (_anim == null || _anim.length == 0) {
+      this.anim = null;
+      this.specialAnim = false;
+      this.specialAnims = 0;
+    } else {
+      this.anim = _anim;
+      this.specialAnim = true;
+      this.specialAnims = _anim.length;
+    }
+    this.animFrame = 0;
+    this.dAnimFrame = 1;
   }
 
   /**
